When a bundle element is moved behind another one, `doMove` finds the leading field, skips the moved one, assigns its new ordinal and renumbers the elements after it, all in one loop. A nullable `prevOrdinal` with repeated `!!` decides which of these jobs is active, so the rule is hard to read and easy to break. Please simplify this so that each job can be understood on its own. Every move must still produce the same ordinals, including when the leading field is not found, and renumbering must still stop at the first gap. Comments should describe the rule correctly.

`doMove` has two cases. Without a leading field, the moved field gets the ordinal of the first element minus one, which is a single statement and needs no work. With a leading field, one loop over `sorted.asIterable()` does everything else: it skips the moved field, looks for the leading one, assigns `moved.ordinal`, and renumbers the elements that come later.

The difficulty comes from `prevOrdinal`. It is an `Int?` that is null until the leading field has been met, so it serves both as the last ordinal handed out and as a flag for the phase the loop is in. That is why it is dereferenced with `!!` three times inside a block that has already checked it for null. The order of the statements is also misleading, because the renumbering stands above the assignment that activates it. A reader has to go through two iterations in their head to see that the first block only runs for elements after `leading`.

I want to separate the two phases. The first finds the leading field among the elements other than the moved one and gives the moved field its ordinal. The second walks the remaining elements and raises them until one is already high enough. Once the phases are apart, the second starts with a known ordinal, so `prevOrdinal` becomes a plain `Int` and both the null check and the `!!` operators disappear. `doMove` is then left with the choice between its two cases.

The most obvious way to split the loop is to collect the elements into a list, look up the index of `leading`, and drop everything before it. I decide against that because the present loop returns at the first gap and reads nothing beyond it, whereas a list would always load the whole bundle. A `Sequence` with `filter` and `dropWhile` stays lazy, and a single iterator passed from the first phase to the second continues exactly where the search stopped. It also keeps the order of reads and writes, since `moved.ordinal` is still written only after the leading field has been reached. I prefer not to write it before the iteration begins, because I would then have to check how the query reacts to a changed ordinal.

Take A=0, B=1, C=2 and a moved field M=5, with A as the leading field. Today the loop passes A, sets M to 1 and `prevOrdinal` to 1, then finds that B is not above 1 and sets it to 2, and finally sets C to 3. In the new form the iterator starts at A, A is consumed, M becomes 1, and the second phase starts from 1 and gives B=2 and C=3. If B is 5 instead, both forms set M to 1, see that 5 is greater than 1, and return with B and C untouched.

Equal ordinals are worth a look as well. With A=0, B=1, C=1 and M=7 moved behind A, both forms produce M=1, B=2 and C=3, so C rises by two. The header comment says that following elements are shifted up by one, which is not accurate for this input. What the code really does is give an element the next ordinal whenever it is not above the previous one, so I reword the comment to say that.

Two edge cases depend on the search finding nothing. If `leading` is not among the sorted elements, the present loop never reaches its last block, and no ordinal changes. The same happens when `leading` and `moved` are the same field, because the moved field is skipped before it can be compared with `leading`. In the new form the iterator is empty in both situations, and the method returns before it writes anything. I state this in the documentation, since today it has to be inferred from the loop.

The local `val bundle = bundle!!` shadows the property of the same name for the sake of a single use. Reading `bundle!!.sortedElements` directly removes the shadowing, and a null bundle still throws at the same point. The build, enum, owned, state and version orders all extend `BundleSortOrder`, so the signature of `doMove` stays as it is and the new helpers are private.

A test should compare the complete set of ordinals after a move, not just the resulting order, because an unnecessary renumbering would leave the order intact. The useful inputs are the contiguous run, the gap directly after the leading field, the tied ordinals, a leading field from outside the bundle, and a field moved behind itself. A moved field that already stands between the leading field and later elements also belongs there, since it has to be skipped in the second phase too.

@@ -1,9 +1,9 @@
 /*
  * Moves one bundle element to a new position by rewriting the ordinal of the bundle's fields.
- * doMove puts the moved field before the first element, or right after the leading one. Following
- * elements are shifted up by one only until a gap in the ordinals absorbs the shift. The other
- * overrides convert the generic element wrappers to XdField entities and use the bundle as the
- * ordering key.
+ * doMove puts the moved field before the first element, or right after the leading one. In the
+ * second case each following element that is not above the ordinal before it gets the next one,
+ * and the first gap in the ordinals ends the run. The other overrides convert the generic element
+ * wrappers to XdField entities and use the bundle as the ordering key.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -20,35 +20,13 @@
 open class BundleSortOrder<T: BundleElement>(protected val bundle: XdFieldBundle<out XdField>? = null) : EntityInDatabaseOrder<T, XdField>() {
     protected override fun doMove(leading: XdField?, moved: XdField) {
         // Moving needs a bundle, and a null bundle throws here.
-        val bundle = bundle!!
-
-        val sorted = bundle.sortedElements
+        val sorted = bundle!!.sortedElements
         if (leading == null) {
             // If the first element has ordinal 0, the moved field gets -1 and so sorts ahead of
             // it.
             moved.ordinal = sorted.first().ordinal - 1
         } else {
-            // Worked example: A=0, B=1, C=2, moved M=5, leading A. M is skipped and A gives M=1,
-            // prev=1. B is not above 1, so B=2. C is not above 2, so C=3. If instead B were 5,
-            // then 5>1 and the loop returns with nothing shifted.
-            var prevOrdinal: Int? = null
-            for (element in sorted.asIterable()) {
-                if (element == moved)
-                    continue
-
-                if (prevOrdinal != null) {
-                    if (element.ordinal > prevOrdinal!!) {
-                        return
-                    }
-                    prevOrdinal = prevOrdinal!! + 1
-                    element.ordinal = prevOrdinal!!
-                }
-
-                if (element == leading) {
-                    moved.ordinal = leading.ordinal + 1
-                    prevOrdinal = moved.ordinal
-                }
-            }
+            placeAfterLeading(leading, moved, sorted.asIterable().asSequence())
         }
     }
 
@@ -85,4 +63,39 @@
     protected open override fun resetOrder() {
         // hook to reset ordering if necessary
     }
+
+    /**
+     * Gives the moved field the ordinal right after the leading one and makes room for it among
+     * the elements that follow. Changes nothing when the leading field is not among the sorted
+     * elements, or is the moved field itself.
+     */
+    private fun placeAfterLeading(leading: XdField, moved: XdField, sorted: Sequence<XdField>) {
+        // The sequence is lazy, so elements behind the first gap are never read.
+        val fromLeading = sorted.filter { it != moved }.dropWhile { it != leading }.iterator()
+        if (!fromLeading.hasNext()) {
+            return
+        }
+
+        fromLeading.next()
+        moved.ordinal = leading.ordinal + 1
+        shiftUntilGap(fromLeading, moved.ordinal)
+    }
+
+    /**
+     * Renumbers the following elements upwards from the taken ordinal and stops at the first one
+     * that is already above its predecessor.
+     *
+     * Worked example: A=0, B=1, C=2, and M has just taken 1 behind A. B is not above 1, so B=2.
+     * C is not above 2, so C=3. If instead B were 5, then 5>1 and nothing is shifted.
+     */
+    private fun shiftUntilGap(following: Iterator<XdField>, takenOrdinal: Int) {
+        var prevOrdinal = takenOrdinal
+        for (element in following) {
+            if (element.ordinal > prevOrdinal) {
+                return
+            }
+            prevOrdinal++
+            element.ordinal = prevOrdinal
+        }
+    }
 }
